The polling helper that waits for the app's background work always sleeps 10 ms after a failed check. This happens even when the main looper just ran queued work that may already satisfy the condition. Tests that wait often lose time this way, so the wait should finish as soon as the result is there.

In `waitFor`, each round reads the condition, idles the main looper, and then, if the condition was false and the deadline has not passed, sleeps 10 ms. The condition is read before idling on purpose, so that posted work still runs before the method returns. The cost is that a round in which `idle()` actually ran main-thread tasks, such as setting an adapter or a drawable that a background thread posted, cannot see their effect until after the sleep. Tests wait this way for grid adapters, list counts and pager contents, so they pay that delay over and over.

I want to keep the read-then-idle order, because it is what guarantees nothing posted is left pending. The sleep only needs to happen when the main looper had nothing to do. I can find that out by asking the shadow looper whether it is idle before calling `idle()`. If it is not idle, tasks are about to run and may settle the condition, so the next check follows at once. If it is idle, progress can only come from background threads, and the 10 ms sleep still makes sense. Simply shortening the sleep would spin harder while background threads are working, which is not the goal. I also fetch the shadow looper once, before the loop, instead of calling `shadowOf(Looper.getMainLooper())` in every round. This needs an import of `ShadowLooper`.

Example: a background task posts "set adapter with 2 items" to the main looper while the first check reads `getCount()` as 0. Today that round idles, runs the post, sleeps 10 ms, and only then reads 2. With the change, the looper reports pending work, the post runs, and the next round reads 2 immediately and returns. When nothing is queued, behaviour is the same as today: sleep, then check again. The 30 second deadline and the "timed out" failure stay as they are.

Skipping the sleep cannot cause endless spinning. A task that reposts itself immediately would already keep `idle()` busy, and delayed posts are not due until the clock moves, so the looper reports idle and the sleep happens. Existing waits in the friends, photos and photo edit tests should pass unchanged, just with fewer idle pauses.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app's screens as Android would: the manifest's launcher first, then each
@@ -60,12 +61,16 @@
 
 	/** Runs the main looper until the condition holds: the app's tasks run on real threads */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// The condition is read before idling, so work posted while it was checked still runs
 			// before returning.
 			boolean done = condition.call();
-			shadowOf(Looper.getMainLooper()).idle();
+			// Tasks queued on the main looper may settle the condition, so a round that ran some
+			// checks again at once instead of sleeping.
+			boolean ranWork = !looper.isIdle();
+			looper.idle();
 			if (done) {
 				return;
 			}
@@ -73,8 +78,10 @@
 				// The limit is 30 seconds, taken from end.
 				fail("timed out");
 			}
-			// The sleep gives the app's background threads time to progress.
-			Thread.sleep(10);
+			if (!ranWork) {
+				// The sleep gives the app's background threads time to progress.
+				Thread.sleep(10);
+			}
 		}
 	}
 
